When the album migration runs, a photo or video whose copy fails counts towards completion exactly like one that succeeds, and nothing keeps track of it. The app can therefore tell the user that the migration is finished while some files never reached the media store.

After a migration, callers should be able to find out which files failed, grouped by device id and identified by absolute path. The answer must be complete when the overall finish is reported, and a new batch must not show failures from an earlier one. Existing calls, progress texts and finish behaviour stay as they are.

Both per-file callbacks, `onVideoMigrated` and `onPhotoMigrated`, receive a `success` flag, yet they go straight to the shared counter. The comment in `onVideoMigrated` says this openly: the counter rises whether or not the copy succeeded, and with 3 photos and 2 videos the fifth callback of either kind calls `finishCallBack`. That is right for completion, because a single failed copy must not keep a device from finishing. The gap is that the failure itself is lost at that point.

This matters because the finish signal is what the presenter has to work with. The presenter calls `prepareMediaStore` and then `migrateAllAlbums` with the activity and a progress lambda, so it never sees individual files. It probably shows a success message when the finish arrives, whatever happened to the copies. To say something honest, such as that two pictures could not be moved, it needs a result that it can read at that moment.

The obvious design is an extra failure callback passed down from `migrateAllAlbums`. I decide against it because of how Kotlin binds lambdas. The existing parameters end in two function types, and a caller may pass the last one inside the parentheses or as a trailing lambda. A new optional parameter before the last one breaks the first form, and one after it breaks the second. Widening `finishCallBack` to take an argument would break callers that pass a function reference or a stored `() -> Unit`. A separate read function leaves every existing call valid.

So the object keeps a private record, `failedFiles`, and exposes it through `getFailedFiles()`. The keys are device ids and the values are absolute paths. The result is a map and not a lookup by one device id, because someone who starts the whole batch does not necessarily know which devices were chosen. I keep the path alone and leave out the `uri` argument, since nothing in these callbacks says what `uri` holds when `success` is false.

The order inside the callbacks is important. A failure has to be recorded before the counter rises, because the callback that reaches the total is also the one that calls `finishCallBack`. If the fifth of five files fails and is recorded only after that call, a caller reading the result on finish can miss exactly that file. Placing the check at the top of both functions avoids this, and the counting below it stays untouched.

Take device "abc" with 3 photos and 2 videos, where only `/storage/emulated/0/Camera/abc/IMG_02.png` fails. Today the counter goes from 1 to 5, `finishCallBack` runs, and there is no trace that the outcome differs from five good copies. With the new code the counter takes the same steps and the finish comes at the same moment, but `getFailedFiles()` now returns one entry, "abc", holding a list with that one path. If all five copies succeed, the map is empty, because a key is created only when a failure is recorded.

Stale entries need care in two places. `migrateDeviceAlbums` empties the whole record when a batch starts, which also drops devices that failed earlier but are not part of the new batch. `migrateAlbum` is public and can be called on its own, so it drops the entry of its own device once the `needsAlbumMigration` check has passed. Without that second step, two direct calls for "abc" that both fail on `IMG_02.png` would list the same path twice. A call that returns at that check copies nothing and leaves the record alone.

On threads, the batch reads and writes from more than one place, and which thread `MediaStoreManager` uses for its callbacks still has to be checked. I therefore use a `ConcurrentHashMap` with a `ConcurrentLinkedQueue` per device. Kotlin's `getOrPut` on a concurrent map uses `putIfAbsent` internally, so two first failures for the same device cannot overwrite each other's queue. `getFailedFiles()` copies everything into plain lists, so a caller never holds a collection that changes underneath it.

One limit remains. If a second batch starts while copies from the first are still outstanding, a late failure from the first lands in the record of the second. Such a path is still a file that failed to copy, so the entry is misplaced in time but not false. Separating the two would mean handing a run-specific collection through every callback, which seems too much for a case that callers probably avoid. The comment on `getFailedFiles()` tells callers to read it once the finish has been reported.

A test should pin down the mixed case first: several files, one failing photo and one failing video, with both paths present under the right device id when `finishCallBack` runs. It should also make the very last callback the failing one, since that guards the order of recording and counting. A further case should run a failing batch and then a clean one and expect an empty map, and another should call `migrateAlbum` twice for one device and expect each path only once.

@@ -22,6 +22,8 @@
 import com.tuya.smart.ipc.localphotovideo.utils.MediaStoreManager
 import com.tuya.smart.sdk.bean.DeviceBean
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.internal.Ref
 
@@ -30,6 +32,32 @@
      * One manager instance serves every device and file migration.
      */
     private val mediaStoreManager = MediaStoreManager()
+
+    /**
+     * 迁移失败的文件，key 为设备 id，value 为文件绝对路径
+     */
+    private val failedFiles = ConcurrentHashMap<String, ConcurrentLinkedQueue<String>>()
+
+    /**
+     * 获取最近一次迁移中失败的文件
+     *
+     * The keys are device ids and the values are the absolute paths of the files that could not
+     * be copied. Devices without failures are absent, so an empty map means that no copy failed.
+     * Read it once the finish callback has run; before that the result can still grow.
+     */
+    fun getFailedFiles(): Map<String, List<String>> {
+        // A copy is returned, so a later migration does not change what the caller holds.
+        return failedFiles.mapValues { it.value.toList() }
+    }
+
+    /**
+     * 记录迁移失败的文件
+     */
+    private fun recordFailedFile(devId: String, file: File) {
+        // The entry is created on the first failure only, which keeps successful devices out of
+        // the result.
+        failedFiles.getOrPut(devId) { ConcurrentLinkedQueue() }.add(file.absolutePath)
+    }
 
     private fun onVideoMigrated(
         videoMigrateNum: Ref.IntRef,
@@ -40,6 +68,10 @@
         success: Boolean,
         uri: String,
     ) {
+        // A failure is recorded before counting, so that it is already known when finishCallBack
+        // runs for the last file.
+        if (!success) recordFailedFile(devId, video)
+
         // The counter is shared with photos and rises whether or not the copy succeeded. With 3
         // photos and 2 videos the total is 5, and the fifth callback of either kind calls
         // finishCallBack.
@@ -65,6 +97,9 @@
         success: Boolean,
         uri: String,
     ) {
+        // Recorded before counting, for the same reason as in onVideoMigrated.
+        if (!success) recordFailedFile(devId, photo)
+
         // Uses the same shared counter as videos. This is why the finish check compares against
         // the combined photo-and-video total.
         val inc = photoMigrateNum.element + 1
@@ -92,6 +127,9 @@
         // Devices are started one after another without waiting, and progress reports the count
         // of devices finished so far.
         val finishedCount = AtomicInteger()
+        // Each batch starts with an empty record. This also drops failures of devices that are
+        // not part of the new batch.
+        failedFiles.clear()
         list?.forEachIndexed { index, deviceBean ->
             Logger6.d(
                 "AlbumMigrateManager",
@@ -288,6 +326,10 @@
         // already flagged or not eligible.
         if (!needsAlbumMigration(deviceId)) return
 
+        // This method can also be called directly, outside a batch. Dropping the old entry keeps a
+        // repeated migration from listing the same file twice.
+        failedFiles.remove(deviceId)
+
         //找出需要迁移的图片和视频文件
         val photos = File(getCameraDir(deviceId)).listFiles()
             ?.filter { isImageFile(it.path) }
